Marking a task complete or reopening it takes two separate setter calls, and the record has no way to report whether it actually holds a completion date. Callers already reopen tasks by clearing `complete` and writing the text "null" into `dateCompleted` by hand. Completing or reopening a task should be one call that keeps the two fields consistent. A simple check should say whether a real completion date is present.

Today the task record keeps `complete` and `dateCompleted` as unrelated fields. The comment on `complete` says as much: setting one does not update the other. One caller already reopens a task with `setcomplete(false)` and then `setdateCompleted("null")`. Another compares `getdueDate()` against "null" with `equalsIgnoreCase`. So in this program the text "null", not a Java null, probably stands for an absent date. Each caller has to remember both steps and the exact spelling of that marker. If the date step is forgotten, a task ends up flagged incomplete but still carrying a completion date.

I want three things on the model. `markComplete(String)` sets the flag and the date together. `markIncomplete()` clears the flag and writes the "null" marker. `hasDateCompleted()` says whether a real date is stored. I considered making `setcomplete` clear `dateCompleted` itself, but that would change what existing callers get from a plain setter. The header promises accessors that assign unchanged, so the setters stay exactly as they are and the new behaviour only happens through the new names. None of these names fit the get/set pattern, and no field is added, so reflection-based serialisation of the record should see the same fields as before.

For edge cases, `markComplete` with a null, blank or "null" date stores the "null" marker rather than a Java null, so string comparisons in callers do not throw. The flag is still set to true in that case, because the caller asked for completion. A shared private check treats null, whitespace-only text and any casing of "null" as unset. `hasDateCompleted` uses that check, and so does the fallback in `markComplete`. `stepCount` and `completeStepsDisplay` are left alone, as the field comment already says. The header comment claims there is no logic beyond the fields, which stops being true. I reword it to mention the completion helpers, and I rewrite the `complete` comment so it names which calls keep the two fields in step.

Some examples. A task with `complete` true and `dateCompleted` "2014-03-02T10:00" goes to false and "null" under `markIncomplete()`. `hasDateCompleted()` then returns false. Calling `markComplete("2014-03-05")` on that task gives true and "2014-03-05", and `hasDateCompleted()` returns true. `markComplete(null)` gives true and "null".

A test should cover these cases. `hasDateCompleted` must be false for a Java null, "", "   ", "null" and "NULL", and true for an ordinary date string. A round trip of `markComplete` then `markIncomplete` must leave `getcomplete()` false and `getdateCompleted()` equal to "null". It must also leave `getstepCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one task record as plain mutable data. Each field is public and paired with a get/set
- * method that returns or assigns it unchanged, so there is no logic, validation or shared state
- * beyond the fields themselves. Flags such as complete, deleted and beenDelegated start false,
+ * method that returns or assigns it unchanged. Apart from the completion helpers after the
+ * accessors there is no logic, validation or shared state beyond the fields themselves. Flags
+ * such as complete, deleted and beenDelegated start false,
  * numbers start at zero and strings start at null until something sets them. Accessor names copy
  * each field's exact spelling after get or set, including serverLogicResul and dateRecieved, so a
  * rename should touch both to keep them matched.
@@ -16,8 +17,9 @@
 	public boolean captureGPS;
 	public String category;
 	/**
-	 * complete is independent of dateCompleted and stepCount; setting one does not update the
-	 * others.
+	 * Through the plain setters complete is independent of dateCompleted and stepCount; setting one
+	 * does not update the others. markComplete and markIncomplete change complete and dateCompleted
+	 * together, using the text "null" for an absent completion date, and leave stepCount as it is.
 	 */
 	public boolean complete;
 	/**
@@ -164,4 +166,33 @@
 	public void settaskName(String taskName) { this.taskName = taskName; }
 	public void settaskTypeID(int taskTypeID) { this.taskTypeID = taskTypeID; }
 	public void setuserID(int userID) { this.userID = userID; }
+	
+	/**
+	 * Marks the task complete and records the completion date in one call. A null, blank or "null"
+	 * date is stored as the text "null", the marker for an absent completion date.
+	 */
+	public void markComplete(String dateCompleted)
+	{
+		this.complete = true;
+		this.dateCompleted = isDateSet(dateCompleted) ? dateCompleted : "null";
+	}
+	
+	/**
+	 * Reopens the task: clears complete and sets dateCompleted to the text "null".
+	 */
+	public void markIncomplete()
+	{
+		this.complete = false;
+		this.dateCompleted = "null";
+	}
+	
+	/**
+	 * True when dateCompleted holds a real value rather than null, blank text or "null".
+	 */
+	public boolean hasDateCompleted() { return isDateSet(dateCompleted); }
+	
+	private static boolean isDateSet(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
 }
